Images loaded through the data manager are decoded at full resolution no matter how small they are shown. A list row showing a 300-pixel thumbnail of a large photo holds the whole photo in memory, and the in-memory cache keeps up to 40 of these regardless of their size, so long lists of photos can run the app out of memory. Photos saved for a given width can also come out wider than asked, and a photo that cannot be decoded crashes the app. Images should be decoded no larger than they are displayed, the cache should be bounded by memory rather than by count, and saved photos should really fit the requested width.

Today every image path ends in a full decode. In loadItemImage the downloaded bytes go straight to BitmapFactory.decodeByteArray, and getSettingsBitmap does the same with the bytes from downloadAndWait. A photo of 2400 by 1600 pixels decoded as ARGB takes 2400 × 1600 × 4 = 15,360,000 bytes, whether the ImageView it goes into is a small list thumbnail or a full-width header. The cache mBitmaps is an LruCache created with 40 and no sizeOf override, so it counts entries, not bytes: forty such photos would be around 600 MB, far beyond any app heap. Adapters for the event and page lists call loadItemImage for every row, so scrolling through a long list is exactly the pattern that fills this cache.

getItemPhoto has its own scaling, but it is inexact. It sets inSampleSize to outWidth / width, and the decoder only honours powers of two, rounding down. For a 3000-pixel photo and width 1000 the sample is 3, applied as 2, so the saved file is 1500 pixels wide, which breaks the promise in its comment that the photo is scaled down when wider than width. For a 1500-pixel photo the sample is 1 and nothing shrinks at all. Worse, when the second decodeFile returns null, scaled.compress throws a NullPointerException on the executor thread; that is not an IOException, so the catch does not log it, and an uncaught exception on any thread takes the whole Android process down.

What I want is one consistent approach: decode with a first bounds-only pass, pick the largest power-of-two sample size that still covers the size the image is needed at, and decode once more with that sample. This is the decoder's own cheap path: subsampling happens while reading, so the full-size bitmap never exists in memory. For getItemPhoto, where the caller asks for an exact width, I add a final Bitmap.createScaledBitmap from the subsampled bitmap to exactly width pixels, keeping the aspect ratio.

I considered scaling every loaded image exactly to the view with createScaledBitmap, but that requires the full or subsampled bitmap plus a second one in memory at once and costs time on every row. Power-of-two subsampling that never goes below the view size keeps quality (the ImageView scales the rest) and is cheap, so I only do the exact scale where the documented contract demands an exact width. I also considered keeping the count-based cache and simply shrinking the bitmaps, but a count limit stays wrong for headers and backgrounds decoded at screen size, so the cache gets a byte budget too.

The sample size rule goes into a small helper that takes the source size and a required width and height, where a bound of zero or less means that dimension does not limit. It doubles the sample while the halved image still covers every positive bound. With the 2400 × 1600 photo and a 300 × 200 view it goes 2, 4, 8 (2400/8 = 300 and 1600/8 = 200 still cover), then stops because 2400/16 = 150 is below 300, so the sample is 8 and the bitmap is 300 × 200, 240,000 bytes instead of 15,360,000. The loop always ends: at least one bound is positive when it runs, and halving eventually drops that dimension below it; a failed bounds pass gives outWidth of -1, which ends it at once with a sample of 1.

For loadItemImage I need the size the view will show. If the view is laid out, getWidth and getHeight are the answer. Adapter rows are often bound before layout, so the next choice is a fixed layout width or height from getLayoutParams, and only when neither exists (match_parent or wrap_content before layout) do I fall back to the screen size from the display metrics of GBApplication.getAppResources(). The screen is a safe upper bound: the image is never decoded smaller than what the view could need. These sizes are read on the calling thread before the work is handed to the executor, since the view must not be touched from a worker; loadItemImage is called from adapters and fragments on the main thread.

Because the same URL may now be decoded at different sizes, the cache key becomes the absolute URL plus the requested width and height. mImageRequests keeps storing the plain absolute URL, since it only answers which URL a recycled view last asked for, so the stale-row check in the callback stays as it is; only the lookup and the put use the sized key. One consequence is that a view measured after a first load with the screen-size fallback produces a second key and a second download; rows of a list share a size once laid out, so hits still happen where they matter, and I accept that.

The cache becomes an anonymous LruCache subclass whose maximum is in kilobytes, an eighth of Runtime.maxMemory, and whose sizeOf returns getRowBytes × getHeight / 1024, at least 1 so tiny images still count. I use getRowBytes rather than getByteCount because it exists on every API level. The budget goes through Math.min with Integer.MAX_VALUE because maxMemory may be unbounded, and through a floor of 1024 kilobytes because LruCache rejects a maximum of zero. With a 64 MB heap the cache holds 8192 KB, which is about thirty-five 300 × 200 thumbnails, rather than forty photos of unknown size.

getSettingsBitmap has no view, and its caller uses it for a background texture in the map pager. I decode it bounded by the screen's width and height and cache it under the same sized key. Since the sample never drops below the bound, textures smaller than the screen decode exactly as they do today; only images at least twice the screen size in both directions shrink, and they still cover the screen.

In getItemPhoto the condition for scaling stays width > 0 and outWidth > width, so photos already narrow enough keep their downloaded file untouched. Inside, the sample comes from the helper with the height bound at 0, the null decode becomes an IOException that the existing catch logs (so the listener is not called, matching the comment's "nothing is called when it cannot be fetched"), and when the subsampled bitmap is still wider than width it is scaled to width with height computed in long arithmetic and kept at least 1. Both intermediate bitmaps are recycled once written. For 3000 pixels and width 1000 the sample is now 2 (3000/4 = 750 no longer covers 1000), the decode is 1500 wide and the saved file is exactly 1000 wide; for 1500 pixels the sample is 1 and the saved file is again 1000 wide instead of 1500.

Nothing changes for callers' signatures: loadItemImage, getItemPhoto and getSettingsBitmap take and return what they did. The visible differences are that bitmaps are smaller in pixels (still at least the view or screen size), saved photos are exactly the requested width when they were wider, and a broken photo is logged instead of crashing. The comments of the class, of loadItemImage, of getItemPhoto and of getSettingsBitmap say this, and two imports are needed, DisplayMetrics and ViewGroup.

Tests should pin down the sample size helper: the 2400 × 1600 to 300 × 200 case gives 8, a zero height bound with 3000 wide and 1000 required gives 2, an image smaller than its bound gives 1, and a -1 source gives 1 without looping. On a device or emulator, getItemPhoto with a 3000-pixel image and width 1000 should leave a 1000-pixel file, and an undecodable response with width set should leave the listener uncalled and the app alive. A loaded row's bitmap should be no larger than the next power of two above its view.

@@ -7,7 +7,9 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvizo.v2.GBApplication;
@@ -39,6 +41,7 @@
  * Fetches the content server's replies, images, photos and fonts off the main thread and answers on the main
  * thread. A reply is {"deactivated": bool, "nextPage": url or null, "infos": {page infos}, "items": [...]};
  * an item whose "type" is "event" becomes a GBEvent, "maps" a GBMaps, any other a GBItem.
+ * Images are decoded no larger than they are shown and kept in a cache bounded by the memory they take.
  */
 public class DataManager implements IDataManager {
 
@@ -54,7 +57,12 @@
 		}
 	});
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-	private final LruCache<String, Bitmap> mBitmaps = new LruCache<String, Bitmap>(40);
+	/** Decoded images by URL and decoded size, bounded by the memory they hold (in kilobytes), not by their count. */
+	private final LruCache<String, Bitmap> mBitmaps = new LruCache<String, Bitmap>(bitmapCacheSizeKb()) {
+		protected int sizeOf(String key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
 	private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 	/** The URL each ImageView waits for, so a recycled row shows only its latest image. */
 	private final Map<ImageView, String> mImageRequests = new WeakHashMap<ImageView, String>();
@@ -149,12 +157,19 @@
 		return container;
 	}
 
-	/** Shows the image at url in view, with placeholder (if any) until it arrives. */
+	/**
+	 * Shows the image at url in view, with placeholder (if any) until it arrives. The image is decoded at the
+	 * largest power-of-two reduction that still covers the view (its laid-out size, else its fixed layout size,
+	 * else the screen), so large photos do not fill the memory.
+	 */
 	public void loadItemImage(String url, final ImageView view, Drawable placeholder) {
 		final String absoluteUrl = getItemsAbsoluteUrl(url);
+		final int reqWidth = targetWidth(view);
+		final int reqHeight = targetHeight(view);
+		final String key = bitmapKey(absoluteUrl, reqWidth, reqHeight);
 		if (placeholder != null)
 			view.setImageDrawable(placeholder);
-		Bitmap cached = mBitmaps.get(absoluteUrl);
+		Bitmap cached = mBitmaps.get(key);
 		if (cached != null) {
 			mImageRequests.remove(view);
 			view.setImageBitmap(cached);
@@ -166,7 +181,7 @@
 				Bitmap bitmap = null;
 				try {
 					byte[] bytes = download(absoluteUrl, TIMEOUT_MS);
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = decodeSampled(bytes, reqWidth, reqHeight);
 				} catch (IOException e) {
 					GBLog.w(TAG, "image not loaded from " + absoluteUrl + ": " + e);
 				}
@@ -174,7 +189,7 @@
 				mMainHandler.post(new Runnable() {
 					public void run() {
 						if (result != null)
-							mBitmaps.put(absoluteUrl, result);
+							mBitmaps.put(key, result);
 						if (absoluteUrl.equals(mImageRequests.get(view))) {
 							mImageRequests.remove(view);
 							if (result != null)
@@ -187,8 +202,9 @@
 	}
 
 	/**
-	 * Saves the photo at url to a file of the cache dir, scaled down when wider than width pixels, then calls
-	 * listener.imageRetrieved(photoId, path) on the main thread. Nothing is called when it cannot be fetched.
+	 * Saves the photo at url to a file of the cache dir, scaled down to exactly width pixels (keeping its
+	 * proportions) when wider, then calls listener.imageRetrieved(photoId, path) on the main thread. Nothing is
+	 * called when it cannot be fetched, or when it has to be scaled and cannot be decoded.
 	 */
 	public void getItemPhoto(final String photoId, String url, final ImageListener listener, final int width, final int timeoutSeconds) {
 		final String absoluteUrl = getItemsAbsoluteUrl(url);
@@ -202,11 +218,20 @@
 					BitmapFactory.decodeFile(file.getPath(), options);
 					if (width > 0 && options.outWidth > width) {
 						options.inJustDecodeBounds = false;
-						options.inSampleSize = options.outWidth / width;
-						Bitmap scaled = BitmapFactory.decodeFile(file.getPath(), options);
+						options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, 0);
+						Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+						if (sampled == null)
+							throw new IOException("photo cannot be decoded");
+						Bitmap scaled = sampled;
+						if (sampled.getWidth() > width) {
+							int height = Math.max(1, (int) ((long) sampled.getHeight() * width / sampled.getWidth()));
+							scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+							sampled.recycle();
+						}
 						FileOutputStream out = new FileOutputStream(file);
 						scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.close();
+						scaled.recycle();
 					}
 					mMainHandler.post(new Runnable() {
 						public void run() {
@@ -233,17 +258,22 @@
 		return BitmapFactory.decodeResource(GBApplication.getAppResources(), resId);
 	}
 
-	/** The image of a settings image URL (relative ones are on the content server); null when none is set or it cannot be fetched. */
+	/**
+	 * The image of a settings image URL (relative ones are on the content server), decoded no smaller than needed
+	 * to cover the screen; null when none is set or it cannot be fetched.
+	 */
 	public Bitmap getSettingsBitmap(String url) {
 		if (url == null || url.length() == 0)
 			return null;
 		String absoluteUrl = getItemsAbsoluteUrl(url);
-		Bitmap bitmap = mBitmaps.get(absoluteUrl);
+		DisplayMetrics metrics = GBApplication.getAppResources().getDisplayMetrics();
+		String key = bitmapKey(absoluteUrl, metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = mBitmaps.get(key);
 		if (bitmap == null) {
 			byte[] bytes = downloadAndWait(absoluteUrl);
-			bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bitmap = bytes == null ? null : decodeSampled(bytes, metrics.widthPixels, metrics.heightPixels);
 			if (bitmap != null)
-				mBitmaps.put(absoluteUrl, bitmap);
+				mBitmaps.put(key, bitmap);
 		}
 		return bitmap;
 	}
@@ -271,6 +301,59 @@
 		return typeface;
 	}
 
+	/** The memory budget of the image cache, in kilobytes: an eighth of the heap the app may use. */
+	private static int bitmapCacheSizeKb() {
+		return (int) Math.max(1024, Math.min(Runtime.getRuntime().maxMemory() / 1024 / 8, Integer.MAX_VALUE));
+	}
+
+	/** The cache key of an image decoded to cover reqWidth x reqHeight pixels. */
+	private static String bitmapKey(String absoluteUrl, int reqWidth, int reqHeight) {
+		return absoluteUrl + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	/** The width the image of view is decoded to cover: its laid-out width, else a fixed layout width, else the screen's. */
+	private static int targetWidth(ImageView view) {
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+		return GBApplication.getAppResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The height the image of view is decoded to cover: its laid-out height, else a fixed layout height, else the screen's. */
+	private static int targetHeight(ImageView view) {
+		if (view.getHeight() > 0)
+			return view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0)
+			return params.height;
+		return GBApplication.getAppResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** The image in bytes, subsampled by the largest power of two that still covers reqWidth x reqHeight; null when it cannot be decoded. */
+	private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The largest power of two by which a width x height image can be divided and still cover reqWidth x
+	 * reqHeight; a bound of 0 or less does not limit its dimension, and with no bound at all the answer is 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sample = 1;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth) && (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+			sample *= 2;
+		return sample;
+	}
+
 	/** Downloads on a worker thread (the main thread may not use the network) and waits; null on failure. */
 	private byte[] downloadAndWait(final String absoluteUrl) {
 		try {
